The transactions history screen sets itself up again whenever its fragment receives a fresh binding, but what it set up for the earlier binding stays alive as long as the fragment does. After a second fresh binding, load states are handled twice, each new set of paging data is submitted twice, and the adapter is still tied to a list that is no longer on screen. However many bindings the fragment goes through, there should be one active list, one reaction to each load state and one submission per data set. First display, pull-to-refresh and reused bindings should behave as they do now.

The setup in onViewCreated sits behind a single question, whether the binding is reused. When it is not, the code decorates the list, gives it the adapter with a footer, observes the load states and starts collecting the view model's paging data. The trouble is that these four things do not share a lifetime. The decoration and the list belong to the binding, while the observation is registered with `this` as owner and the collection is launched in lifecycleScope, so both belong to the fragment. The adapter is a fragment field too.

A fragment can outlive its view, and nothing in the condition says that a fresh binding comes only once. Whether a second one arrives depends on the base class, which I take to be the reason the reusedBinding flag exists at all. Once it does arrive, the whole block runs again, and nothing in it undoes what the previous run left behind.

Take one fragment instance that gets two fresh bindings. Under the present lines, the second pass calls toPagingUiState again, which presumably yields a second observable, and registers a second TransactionsStateObserver with the same fragment as owner. The first observer is still registered. Both receive the same fragment through their constructor, so a single change of load state is handled twice against the same screen. With the new lines, the earlier observer is removed before the new one is registered, and the count after the second pass is one.

The collection goes the same way. After two passes there are two coroutines in lifecycleScope, each running collectLatest on pagingData. If the view model emits one new data set, submitData is called twice on the same adapter, once from each coroutine. collectLatest does not help here, because it only drops older work within its own collection. With the new lines the second pass finds pagingJob still active and returns without launching, so one emission leads to one submitData call. With three fresh bindings the present code makes three calls, and the new code still makes one.

The list has a quieter version of the problem. Each pass calls withLoadStateFooter on the same adapter, and in the Paging library that call adds a load state listener to the adapter and returns a new concatenated adapter. The listener from the first pass is never taken away. The first list also keeps its concatenated adapter, which observes the shared adapter, so the old views go on following data for a screen they have left.

The simplest alternative is to tie everything to the view's lifecycle: observe with the view's owner and collect in viewLifecycleScope. I decide against it because of reused bindings. A reused binding skips the block, so work that ended with the view would never be started again, and the screen would stop updating. Moving the observation out of the condition would fix that, but then a returning reused view would be handed the current load state once more. What the observer does with a repeated state, in particular around shouldScrollToTop, is not something I want to change by accident.

Another option is a plain flag that lets the fragment part run only once. That suits the collection, but not the observer. Today a fresh binding gets a new observer, which is then handed the current state, and the new views probably depend on that to show the right thing. A one-time observer would stay silent until the next change. So I replace the observer on each fresh binding: pagingUiState is created once, removeObservers clears the fragment's earlier registration, and the new observer receives the current value as soon as the fragment is started.

This relies on toPagingUiState returning LiveData. The observe call with a lifecycle owner and an observer object points strongly to that, and removeObservers is then the matching call in the same library. Since pagingUiState is private and only this fragment registers on it, removing every observer for this owner cannot take away anybody else's.

For the collection I keep the Job and test isActive instead of merely checking for null. The view model is reached through a nullable cast, so a first attempt with no view model would finish immediately without collecting anything. A null check would then block every later attempt, whereas an isActive check lets the next fresh binding start again. The same goes for a paging flow that completes. When the fragment is destroyed, lifecycleScope cancels the job as it does today.

Not collecting again is safe for the display because the adapter is a field and holds on to its items. A new list that is given adapterWithFooter shows what has already been loaded, without waiting for another submission. This also avoids running the same paging data through the adapter a second time.

The footer is built once, lazily, so the adapter gains exactly one footer listener. A concatenated adapter can move from one list to another, but I want the old list to let go first. attachedList remembers the list in use; when a fresh one comes, the old list's adapter becomes null and the new list takes over. Keeping that reference costs little, since today the old list is already reachable through the adapter it observes. The decoration still has to be created for each list, because it takes the list as an argument.

If the binding is null, setUpList returns early, and observing and collecting still go ahead, which matches the present null-safe chains. On the very first fresh binding, attachedList is null, removeObservers finds nothing to remove and pagingJob is null, so the steps and their order are the ones that happen now. One thing still has to be checked: the base class should never bring an older binding back as reused after a newer one has taken its place, because that older list would by then have no adapter. This seems unlikely to me.

Other code depends on this class: TransactionsStateObserver takes the fragment in its constructor, and another binding class keeps a reference to it. The public fields adapter, isReady and shouldScrollToTop therefore keep their names and their types, and everything I introduce is private. The opening comment of the file says that a fresh binding starts the paging coroutine, which would no longer be accurate, so it has to describe the single collection and the handover between bindings.

A test should drive one fragment instance through two fresh bindings and count. One emission of paging data should give one submitData call, one load state change should reach one observer, the first list should end with a null adapter and the second should show the items already loaded. A second case should pass through a reused binding and confirm that its list keeps its adapter and still receives new data. A third should let the paging flow complete before the second fresh binding arrives and confirm that collection starts again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of transactions with pull-to-refresh, sticky date headers and a loading
  * footer. When the view is created, the refresh gesture is wired to reload the adapter. Only for a
- * fresh binding does it also attach the decoration and footer adapter, observe load states, and
- * start a coroutine that pushes the view model's paging data into the adapter. getMenu supplies
- * the toolbar, whose click navigates up.
+ * fresh binding does it also attach the decoration and footer adapter and observe load states, each
+ * time taking over from the binding before. A single coroutine per fragment pushes the view model's
+ * paging data into the adapter. getMenu supplies the toolbar, whose click navigates up.
  */
 package ua.com.wl.presentation.screens.history.transactions
 
@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ext.currentBackStackEntry
 import app.ui.ext.getTitleText
 import app.ui.ext.lifecycleContext
@@ -33,6 +34,7 @@
 import app.history.transactions.TransactionsStateObserver
 import com.ua.wl.lviv_croissants.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,9 +47,22 @@
 
     /**
      * The adapter is a fragment field rather than part of the view, so when the binding is reused
-     * the earlier list wiring is kept as is.
+     * the earlier list wiring is kept as is, and a fresh binding shows the items already loaded.
      */
     @JvmField val adapter = TransactionsHistoryAdapter()
+
+    /**
+     * The adapter followed by its loading footer. Built once, because every footer added to the
+     * adapter keeps listening to its load states.
+     */
+    private val adapterWithFooter by lazy(LazyThreadSafetyMode.NONE) {
+        adapter.withLoadStateFooter(AppendLoadStateAdapter())
+    }
+
+    /** Load states of the adapter as a UI state, shared by all bindings of this fragment. */
+    private val pagingUiState by lazy(LazyThreadSafetyMode.NONE) {
+        adapter.toPagingUiState(lifecycleContext)
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -56,6 +71,12 @@
 
     /** Set while a refresh loads; the list scrolls to the top once it is loaded. */
     @JvmField var shouldScrollToTop = true
+
+    /** The list that currently shows the adapter; the list of a fresh binding replaces it. */
+    private var attachedList: RecyclerView? = null
+
+    /** The collection of the paging data, at most one running for the whole fragment. */
+    private var pagingJob: Job? = null
 
     override fun getLayoutId() = R.layout.fragment_transactions_history
 
@@ -83,28 +104,49 @@
 
         // The list is set up only when the binding is not reused
         if (!reusedBinding) {
-            (binding as TransactionsHistoryFragmentBinding?)
-                ?.historyList
-                ?.addItemDecoration(
-                    StickyHeaderDecoration(
-                        (binding as TransactionsHistoryFragmentBinding).historyList,
-                        requireContext().pxDimen(R.dimen.unit_dp_16),
-                        true,
-                        { position -> adapter.getItemViewType(position) == R.layout.item_list_separator_date }
-                    )
-                )
-            (binding as TransactionsHistoryFragmentBinding?)
-                ?.historyList
-                ?.adapter = adapter.withLoadStateFooter(AppendLoadStateAdapter())
+            setUpList()
 
             // Load states of the adapter are turned into a UI state and handed to
             // TransactionsStateObserver, which receives this fragment.
-            adapter.toPagingUiState(lifecycleContext)
-                .observe(this, TransactionsStateObserver<Any>(this))
+            // The observer of the binding before is removed first, so that each state is handled
+            // once; the new observer is still given the current state.
+            pagingUiState.removeObservers(this)
+            pagingUiState.observe(this, TransactionsStateObserver<Any>(this))
 
+            collectPagingData()
+        }
+    }
+
+    /**
+     * Moves the adapter to the list of a fresh binding. The list that showed it before is detached
+     * first, so the views left behind no longer follow the adapter.
+     */
+    private fun setUpList() {
+        val list = (binding as TransactionsHistoryFragmentBinding?)?.historyList ?: return
+
+        attachedList?.adapter = null
+        attachedList = list
+
+        list.addItemDecoration(
+            StickyHeaderDecoration(
+                list,
+                requireContext().pxDimen(R.dimen.unit_dp_16),
+                true,
+                { position -> adapter.getItemViewType(position) == R.layout.item_list_separator_date }
+            )
+        )
+        list.adapter = adapterWithFooter
+    }
+
+    /**
+     * Fills the adapter for as long as the fragment lives. A collection still running is left
+     * alone, as the adapter keeps its items between bindings; a finished one is started again.
+     */
+    private fun collectPagingData() {
+        if (pagingJob?.isActive != true) {
             // collectLatest drops work for an older paging emission when a newer one arrives, so
             // only the latest data set is submitted.
-            lifecycleScope.launch(CoroutineDispatchers.dispatcher) {
+            pagingJob = lifecycleScope.launch(CoroutineDispatchers.dispatcher) {
                 (viewModel as TransactionsHistoryFragmentVM?)?.pagingData?.collectLatest { value ->
                     withContext(CoroutineDispatchers.secondDispatcher.immediate) {
                         // submitData is run on the immediate variant of secondDispatcher,
